When the category request behind showItemOptions fails, the view only receives an error. To try again, it has to keep the store, offset, pickup time and category itself and pass them all in again. The presenter should offer retryItemOptions(), which repeats the latest showItemOptions call if its request failed, and otherwise does nothing. Existing callers and the error they receive must stay as they are.

Today showItemOptions takes storeId, offset, pickupTime and categoryId, uses only storeId and categoryId for one call and keeps none of the four. When the request fails, handleGetCategoriesError receives only the Throwable. It clears isCategoriesLoading, reports ErrorCode.QT6000 to the view and calls finishLoading. After that the presenter no longer knows what was asked for, so a retry button on the error screen would need its own copy of all four arguments. The presenter has just held those values, so it is the natural place to remember them.

I will store the arguments of each call in a small private ItemOptionsRequest and keep the newest one in latestRequest. The error handler marks the request it belongs to as failed, and retryItemOptions replays latestRequest only if that mark is set. The replay goes through showItemOptions itself, so the store is selected again before the new request, exactly as on a first attempt. I prefer this to an automatic retry operator on the Single, because that would delay the QT6000 error and send extra requests for every existing caller. Keeping all four values, and not just the store and category, means the replay stays faithful if showItemOptions later makes use of offset or pickupTime.

The failure mark belongs on the request and not on the presenter, because two requests can overlap. Suppose the view asks for store 12 and then for store 15, and the request for store 12 fails while the one for store 15 is still running. A single failed flag on the presenter would let a retry send store 15 a second time. With the mark on the request, latestRequest is the one for store 15, its hasFailed is still false, and the retry does nothing. The subscription therefore has to pass its own request to the error handler, which is why the method reference there becomes a lambda.

Take showItemOptions(12, "0", "18:00", 7) with a request that fails. Under the present code the view gets QT6000 and nothing in the presenter can repeat the call. With the change the view gets the same QT6000, and retryItemOptions() then calls showItemOptions(12, "0", "18:00", 7) again. That call immediately replaces latestRequest with a fresh request whose hasFailed is false, so a second quick tap on the button sends nothing more. The success handler needs no change, because a request that succeeds is never marked.

The constructor keeps its parameters, so MenuCategoryPresenterFactory still compiles. ItemOptionsViewFactory already holds a provider of the concrete MenuCategoryScreenPresenter, so the new method can probably be reached from there without extending ItemOptionsView. Tests should pin down that a retry after a failure selects the same store and requests the same category. They should also show that a retry before any call, during loading or after a success requests nothing, and that an older request's failure does not make a newer running one repeatable.

@@ -30,7 +30,33 @@
         globalSettings: GlobalSettings
 ) : CartPresenterBase<MenuView>(cartInteractor, kitchenOutageInteractor, globalSettings), ItemOptionsView{
 
+    private class ItemOptionsRequest(
+            val storeId: Int,
+            val offset: String,
+            val pickupTime: String,
+            val categoryId: Int
+    ) {
+        var hasFailed = false
+    }
+
+    // The failure is recorded on the request itself, so a late error of an older request does not
+    // make the latest one repeatable.
+    private var latestRequest: ItemOptionsRequest? = null
+
+    /**
+     * Repeats the latest [showItemOptions] call if its category request failed. Does nothing
+     * before the first call, while that request is still running or after it succeeded.
+     */
+    fun retryItemOptions() {
+        val request = latestRequest ?: return
+        if (request.hasFailed) {
+            showItemOptions(request.storeId, request.offset, request.pickupTime, request.categoryId)
+        }
+    }
+
     override fun showItemOptions(storeId: Int, offset: String, pickupTime: String, categoryId: Int) {
+        val request = ItemOptionsRequest(storeId, offset, pickupTime, categoryId)
+        latestRequest = request
         // The store is selected before the category request is built, so the request is made after
         // this store is chosen.
         menuInteractor.selectStore(storeId)
@@ -44,10 +70,11 @@
                 }
                 menuProgressBarHandler.isCategoriesLoading = true
             }
-            .subscribe(::handleGetCategoriesSuccess, ::handleGetCategoriesError))
+            .subscribe(::handleGetCategoriesSuccess, { error -> handleGetCategoriesError(request, error) }))
     }
 
-    private fun handleGetCategoriesError(error: Throwable) {
+    private fun handleGetCategoriesError(request: ItemOptionsRequest, error: Throwable) {
+        request.hasFailed = true
         menuProgressBarHandler.isCategoriesLoading = false
         view?.onRequestError(ErrorCode.QT6000, error)
         finishLoading()
